The plan comparison form crashes or sends nonsense for some inputs. A sum such as 99999999999 passes the emptiness checks, then fails to parse and throws in the click handler. A zero age, term or sum is accepted and sent. The plan type is read from the spinner only when the later broadcast arrives, not when the form was checked. The stored values are also lost if the fragment is recreated while the ad is showing. The form should reject values that are not positive whole numbers with a clear message, field by field in screen order, and it should send exactly what it checked.

Today the click handler calls isValidate, which only checks that each of the three boxes has non-empty trimmed text and that the spinner is not at position 0. After that it calls Integer.parseInt on each box and puts the results into the public age, term and sum fields. So validation and parsing are two separate steps, and the first says nothing about whether the second can succeed.

That gap is a real crash. With age "30", term "20", sum "99999999999" and a plan chosen, isValidate returns true. Integer.parseInt on the sum then throws NumberFormatException, and nothing inside onClick catches it. The same happens for any text that is not a plain integer. The layout probably limits the boxes to digits, but even digits alone can overflow an int. A zero slips through as well: age "0" passes the length check, parses to 0 and is later sent as the "age" extra, which no comparison can use.

The second weakness lies in how the values reach the result screen. The click does not open it. It stores the numbers, sets AppConstant.Identify and shows the fullscreen ad. broadcastReceiver then builds the intent, and it reads Msp_options.getSelectedItemPosition() at that moment, not the position that was checked. The old comment admits this: the type "was at least 1 when validation passed". The window is probably short. Still, the type sent should belong to the same snapshot as age, term and sum, not be read again from the widget.

Third, those fields live only on the fragment instance. The ad covers the host activity, and under memory pressure the host may be recreated before it returns. A new fragment instance then starts with age, term and sum at 0. If the marker and broadcast still line up, the receiver would send zeros. Nothing writes these values to the saved-state bundle today.

I want one reading of the inputs that both checks and parses, and the result should be committed to the fields only when every check passes. The existing method shape points the way. isValidate is public and returns a boolean, so I keep that signature and behaviour for anyone who calls it. Underneath it I add a private reader that returns the four values as an int array, or null after showing the toast for the first failure. isValidate becomes `readInputs() != null`. The click calls the reader directly and assigns age, term, sum and the new planType field from the array. A failed click therefore never leaves the fields half-overwritten. That matters because a second click could fail while a marker from an earlier successful click is still waiting.

I did consider putting try/catch around the three parseInt calls in onClick. That stops the crash, but the user gets no message, and the check would then live in two places. The other option was to make isValidate parse into the fields as a side effect. That makes a public method mutate state and brings back the partial-overwrite problem. A helper that returns the snapshot avoids both.

Each number goes through a small helper. It takes the field and two messages, and returns the parsed value when it is greater than zero, or -1 after showing a toast. Blank text gets the existing message, so "Enter ppt", "Enter Term" and "Enter Sum" stay word for word. Text that fails to parse is treated as 0. Then every value at or below zero gets a new message in the same style: "Enter valid ppt", "Enter valid Term" or "Enter valid Sum". I use -1 as the failure signal because every accepted value is at least 1. The spinner check stays exactly as it is, position equal to 0 with "Select Plan". I invent no upper limits on age or term, because nothing here says what the plans allow.

The order changes in one small way, and the task asks for it. Fields are still checked in screen order, but each field is now fully checked before moving to the next. With age "abc" and term blank, the old code showed "Enter Term". The new code shows "Enter valid ppt". With age and term filled and sum blank, both versions show "Enter Sum" even when no plan is selected, so the javadoc example stays true. I extend that javadoc with the zero case.

For the receiver, the only change is that AppConstant.TYPE now carries planType instead of the live spinner position. Its comment is rewritten to match. The marker test, the other extras, the "Best For You" title and clearing Identify afterwards stay as they are. The file header also said the intent is built "from those fields and the spinner's current position". That becomes false, so I reword it to say that the click stores the checked values with the plan position and the receiver builds the intent from those fields.

For recreation, I add onSaveInstanceState. It calls super and then writes age, term, sum and planType under private key constants. At the top of onCreateView I read them back when savedInstanceState is not null. In a ViewPager the view can be rebuilt without a bundle while the instance survives. In that case the fields simply keep their values, which is also right. Spinner keeps its own selection through the view hierarchy, so I do not touch it. MBaseFragment is probably a plain support or framework Fragment, where onSaveInstanceState(Bundle) is public and overridable. That is worth confirming.

Two examples. With age "30", term "20", sum "500000" and plan position 2, the old code sent 30, 20, 500000 and whatever position the spinner held at broadcast time. The new code sends 30, 20, 500000 and 2, and keeps those numbers across recreation. With sum "99999999999", the old code threw from onClick. The new code shows "Enter valid Sum" and leaves the fields and Identify unchanged.

The host activity only constructs the fragment and adds it to its pager list, and its test looks the page up by class. Neither relies on the field names, the toasts or isValidate's signature, all of which stay compatible. A test should cover a few cases. An overflowing sum or a zero age must leave isValidate false, show the matching "valid" toast and throw nothing. Blank fields must still show the old three messages. A successful click must fill the fields and planType from one snapshot. A failed click after a successful one must not change them. The saved-state bundle must restore all four values into a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Validates age, term, sum and plan choice, then opens a comparison result screen through a
- * broadcast handshake. The click parses the three inputs into fields and sets
+ * broadcast handshake. The click checks and parses the three inputs, and only when every check
+ * passes stores them with the chosen plan position in fields (kept across recreation) and sets
  * AppConstant.Identify. broadcastReceiver, active between onStart and onStop, builds the intent
- * from those fields and the spinner's current position, but only when the marker matches, and then
- * clears it.
+ * from those fields, but only when the marker matches, and then clears it.
  */
 package com.example.cfc2.Fragment;
 
@@ -34,13 +34,29 @@
     public EditText Metterms;
     public EditText Metsum;
     /**
-     * Hold the parsed inputs between the click and the later broadcast that sends them.
+     * Hold the validated inputs between the click and the later broadcast that sends them; they
+     * are written together only after every check passes and are kept across recreation.
      */
     public int age, term, sum;
+    /**
+     * Spinner position validated together with the inputs above; sent as AppConstant.TYPE.
+     */
+    public int planType;
+
+    private static final String STATE_AGE = "plan_comparison_age";
+    private static final String STATE_TERM = "plan_comparison_term";
+    private static final String STATE_SUM = "plan_comparison_sum";
+    private static final String STATE_PLAN_TYPE = "plan_comparison_plan_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_plan__comparison, container, false);
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE);
+            term = savedInstanceState.getInt(STATE_TERM);
+            sum = savedInstanceState.getInt(STATE_SUM);
+            planType = savedInstanceState.getInt(STATE_PLAN_TYPE);
+        }
         Msp_options = v.findViewById(R.id.sp_options);
         Metage = v.findViewById(R.id.et_age);
         Metterms = v.findViewById(R.id.et_terms);
@@ -52,12 +68,14 @@
         Mbtn_calculate_premium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parsing happens only after isValidate confirms each field is non-empty, so an
-                // empty box never reaches Integer.parseInt.
-                if (isValidate()) {
-                    age = Integer.parseInt(Metage.getText().toString().trim());
-                    term = Integer.parseInt(Metterms.getText().toString().trim());
-                    sum = Integer.parseInt(Metsum.getText().toString().trim());
+                // readInputs shows the toast for the first bad field and returns null, so the
+                // fields change only when every check passed.
+                int[] values = readInputs();
+                if (values != null) {
+                    age = values[0];
+                    term = values[1];
+                    sum = values[2];
+                    planType = values[3];
                     AppConstant.Identify = "PlanComparisonResultActivity";
                     // No screen opens here; PlanComparisonResultActivity is started by
                     // broadcastReceiver.
@@ -71,24 +89,61 @@
 
     /**
      * Checks the fields in screen order and stops at the first failure, showing one toast and
-     * returning false; position 0 of the plan spinner counts as no plan chosen. Example: with age
-     * and term filled but sum blank, it shows "Enter Sum" even if no plan is selected.
+     * returning false. Each number must be non-empty, fit in an int and be greater than zero;
+     * position 0 of the plan spinner counts as no plan chosen. Example: with age and term filled
+     * but sum blank, it shows "Enter Sum" even if no plan is selected; with age "0" it shows
+     * "Enter valid ppt".
      */
     public boolean isValidate() {
-        if (Metage.getText().toString().trim().length() == 0) {
-            Toast.makeText(mActivity, "Enter ppt", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Metterms.getText().toString().trim().length() == 0) {
-            Toast.makeText(mActivity, "Enter Term", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Metsum.getText().toString().trim().length() == 0) {
-            Toast.makeText(mActivity, "Enter Sum", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (Msp_options.getSelectedItemPosition() == 0) {
+        return readInputs() != null;
+    }
+
+    /**
+     * Runs the checks of isValidate and, when all pass, returns age, term, sum and the spinner
+     * position in that order; otherwise shows the toast for the first failure and returns null.
+     */
+    private int[] readInputs() {
+        int parsedAge = parsePositive(Metage, "Enter ppt", "Enter valid ppt");
+        if (parsedAge < 0) {
+            return null;
+        }
+        int parsedTerm = parsePositive(Metterms, "Enter Term", "Enter valid Term");
+        if (parsedTerm < 0) {
+            return null;
+        }
+        int parsedSum = parsePositive(Metsum, "Enter Sum", "Enter valid Sum");
+        if (parsedSum < 0) {
+            return null;
+        }
+        int position = Msp_options.getSelectedItemPosition();
+        if (position == 0) {
             Toast.makeText(mActivity, "Select Plan", Toast.LENGTH_LONG).show();
-            return false;
+            return null;
         }
-        return true;
+        return new int[]{parsedAge, parsedTerm, parsedSum, position};
+    }
+
+    /**
+     * Returns the field's trimmed text as a number greater than zero, or -1 after showing
+     * emptyMessage when it is blank or invalidMessage when it is not such a number.
+     */
+    private int parsePositive(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(mActivity, emptyMessage, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            Toast.makeText(mActivity, invalidMessage, Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        return value;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -102,9 +157,9 @@
                     intend.putExtra("term", term);
                     intend.putExtra("sum", sum);
                     intend.putExtra("title", "Best For You");
-                    // The type is the spinner position at broadcast time; it was at least 1 when
-                    // validation passed.
-                    intend.putExtra(AppConstant.TYPE, Msp_options.getSelectedItemPosition());
+                    // The type is the plan position validated with the inputs, so moving the
+                    // spinner before the broadcast arrives does not change what is sent.
+                    intend.putExtra(AppConstant.TYPE, planType);
                     startActivity(intend);
                     // Clearing the marker means a repeated broadcast does not open a second result
                     // screen.
@@ -127,4 +182,14 @@
         getActivity().unregisterReceiver(broadcastReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending submission intact if the fragment is recreated while the ad is showing.
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_TERM, term);
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+    }
 }
